The label list's second caption under each row's name comes from a hard-coded chain covering positions 0 to 12, so a screen that wants different captions cannot reuse this adapter. Rows past position 12 match no branch, so a recycled row keeps whatever icon and caption it last showed; row 13 can read "Intelligence Tests". Callers should be able to supply their own captions by position. Existing callers keep today's thirteen captions. Every row beyond the supplied captions should show the category icon and an empty second caption instead of stale text.

Today onBindViewHolder takes only the name from the DataModel entry. The icon and the second caption come from a thirteen-way if/else chain keyed on listPosition. Position 0 gets R.drawable.label_featured with "SSB". Positions 1 to 12 get R.drawable.category, each with its own fixed string, ending with "Conference" at 12. There is no final else. getItemCount returns dataSet.size(), so nothing stops the list from being longer than thirteen rows.

That gives two problems with one cause. The captions are welded into the adapter, so the only way to use this row layout with other captions is to copy the class. And because the chain is the only place that touches the icon and caption, any position it does not list leaves them untouched. RecyclerView reuses holders, so the stale values show through. The existing comment already admits this with its row 13 example.

The wanted feature is a caption list supplied by the caller and indexed by position. The adapter's current thirteen strings become the default list. Once captions are data rather than branches, "position not covered" has an obvious meaning: the index is at or past the end of the list. The binding can then set a defined value there instead of skipping the work. So the feature and the recycling fix are the same change, not two.

The code itself suggests another route: keep the chain and add a trailing else that clears the caption. That fixes the stale rows but still leaves every caller stuck with these exact strings. It would also keep forty-odd lines of near-identical branches that differ only in a string literal. A switch statement would have the same problem. A List<String> held by the adapter removes the duplication and opens the option in one move.

For the icon, the chain's only distinction is featured at 0 and category everywhere else. I keep that rule as a plain two-way if/else on listPosition ==0, applied on every binding. I do not tie the icon to the caption list, because the task is only about captions. Making icons configurable would be a second feature. The featured icon at position 0 stays even with custom captions, which matches how the rows look today.

For rows without a caption, I set the TextView to an empty string rather than changing its visibility. Hiding it with GONE would also need a matching VISIBLE on every other binding, and the label_item layout probably positions other views relative to name2. Clearing the text cannot disturb that. A null entry in a custom list also ends up as empty text, since TextView.setText treats null as empty, so I do not special-case it.

The public surface gets one addition: a second constructor taking (ArrayList<DataModel>, Context, List<String>, itemClickListener). The existing three-argument constructor stays and delegates to it with the default list. The test builds the adapter as new LabelAdapter(names, activity, (v, pos) -> ...). That still resolves to the three-argument constructor, because the arities differ and the lambda only fits the itemClickListener parameter. The caption parameter is a List<String> rather than an ArrayList, so callers can pass Arrays.asList or an unmodifiable list. That needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import.

The adapter copies the caption list into its own ArrayList at construction. dataSet is held by reference on purpose, and its comment says the owner's changes show after a notify call. Captions are closer to configuration. A copy means a caller mutating its list later cannot leave some rows bound with old captions and others with new ones. I document this in the field's comment so the difference from dataSet is explicit. I add no null check on the captions argument. Passing null is a caller error and fails at construction, where the cause is obvious.

The default list is a private static final List built with Arrays.asList. Its entries are the thirteen strings in exactly the order of the current chain: "SSB", "PPDT", "Intelligence Tests", "Group Discussion", "PIQ", "WAT", "TAT", "Lecturette", "SRT", "Self-Description", "Individual Obstacles", "Personal Interviews", "Conference". Keeping the order exact matters, because any slip would silently relabel a row for existing users. The constructor copies it, so even shared use of the static list cannot be mutated through an adapter.

Example one, with the default constructor and a data set of fourteen entries. Today, row 5 shows the category icon and "WAT". Row 13 reusing a holder last bound at position 2 shows the category icon and "Intelligence Tests". Afterwards, row 5 still shows the category icon and "WAT", since index 5 of the default list is "WAT". Row 13 shows the category icon and an empty caption, because 13 is not less than the list size of 13. A fresh, never-recycled holder at row 13 today shows whatever label_item declares for the image and name2. Afterwards it shows the category icon and empty text, so the result no longer depends on recycling history.

Example two, with custom captions ["Overview", "Basics"] and five entries. Row 0 gets the featured icon and "Overview". Row 1 gets the category icon and "Basics". Rows 2 to 4 get the category icon and an empty caption. This is not possible with the current code at all.

The comments need to follow the code. The class header says the second caption is "picked only by row position", but it now comes from a caption list indexed by position, with defaults and an override. The block comment above the chain describes positions above 12 keeping stale values, and that stops being true. The comment in getItemCount says the fixed captions cover only the first 13 positions. It becomes a statement that rows past the end of the caption list show no second caption. The comment saying the icon and caption depend only on position stays true and stays as is. The click handling and onCreateViewHolder do not change.

One visible change for existing callers must be named. Any row at position 13 or beyond now always shows the category icon and an empty second caption, where before it showed leftovers or the layout's defaults. Positions 0 to 12 render exactly as before. The click callback, item count and name binding are unaffected.

A test should pin a few things. With the three-argument constructor, rows 0, 1 and 12 read "SSB", "PPDT" and "Conference". With a list longer than thirteen entries, scrolling so a holder is recycled to position 13 or later leaves name2 empty. With custom captions, row i reads captions.get(i) and rows past the list are empty. Mutating the caller's caption list after construction does not change what a rebind shows.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of DataModel entries to label_item rows, showing each entry's name plus an icon and
- * a second caption picked only by row position. Taps on a row's placeholder layout go to the
+ * Binds a list of DataModel entries to label_item rows, showing each entry's name plus an icon
+ * picked by row position and a second caption taken from a caption list by row position. The
+ * default caption list holds thirteen section captions; a caller may pass its own list instead.
+ * Rows past the end of the caption list show an empty second caption. Taps on a row's placeholder
+ * layout go to the
  * itemClickListener given at construction, together with the row's adapter position.
  * onCreateViewHolder passes the adapter's single listener into each holder, so all rows report to
  * the same callback.
@@ -21,6 +24,8 @@
 import com.zenvadex.ssbinterviewsolution.models.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.reViewHolder> {
 
@@ -32,6 +37,20 @@
     private Context mContext;
 
     private itemClickListener clickListener;
+
+    /**
+     * Second captions used by the three-argument constructor, in row order.
+     */
+    private static final List<String> DEFAULT_CAPTIONS = Arrays.asList(
+            "SSB", "PPDT", "Intelligence Tests", "Group Discussion", "PIQ", "WAT", "TAT",
+            "Lecturette", "SRT", "Self-Description", "Individual Obstacles",
+            "Personal Interviews", "Conference");
+
+    /**
+     * Second captions by row position, copied at construction so later changes to the caller's
+     * list do not affect the rows. A row whose position has no entry shows an empty caption.
+     */
+    private final ArrayList<String> captions;
 
     /**
      * Receives the tapped view and its adapter position.
@@ -71,8 +90,17 @@
         }
     }
     public LabelAdapter(ArrayList<DataModel> data, Context context, itemClickListener clickListener) {
+        this(data, context, DEFAULT_CAPTIONS, clickListener);
+    }
+
+    /**
+     * Uses the given captions instead of the defaults; entry i is shown under the name of row i.
+     */
+    public LabelAdapter(ArrayList<DataModel> data, Context context, List<String> captions,
+                        itemClickListener clickListener) {
         this.dataSet = data;
         this.mContext = context;
+        this.captions = new ArrayList<>(captions);
         this.clickListener = clickListener;
 
     }
@@ -95,57 +123,27 @@
         ImageView imageView = holder.imageView;
         TextView textViewName2 = holder.txtName2;
 
-        // Position 0 gets the featured icon and positions 1 to 12 the category icon with fixed
-        // captions. A position above 12 matches no branch, so a recycled row keeps the icon and
-        // caption from its last binding; for example, row 13 reusing a holder last bound at 2
-        // still shows "Intelligence Tests".
+        // Position 0 gets the featured icon and every other position the category icon. The
+        // caption is the entry at this position in captions, or empty past its end. Both are set
+        // on every binding, so a recycled row never keeps values from its last position.
         if (listPosition ==0){
             imageView.setImageResource(R.drawable.label_featured);
-            textViewName2.setText("SSB");
-        }else if (listPosition ==1){
+        }else{
             imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("PPDT");
-        }else if (listPosition ==2){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Intelligence Tests");
-        }else if (listPosition ==3){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Group Discussion");
-        }else if (listPosition ==4){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("PIQ");
-        }else if (listPosition ==5){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("WAT");
-        }else if (listPosition ==6){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("TAT");
-        }else if (listPosition ==7){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Lecturette");
-        }else if (listPosition ==8){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("SRT");
-        }else if (listPosition ==9){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Self-Description");
-        }else if (listPosition ==10){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Individual Obstacles");
-        }else if (listPosition ==11){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Personal Interviews");
-        }else if (listPosition ==12){
-            imageView.setImageResource(R.drawable.category);
-            textViewName2.setText("Conference");
+        }
+
+        if (listPosition < captions.size()){
+            textViewName2.setText(captions.get(listPosition));
+        }else{
+            textViewName2.setText("");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the data set, while the fixed captions cover only its first 13
-        // positions.
+        // The row count follows the data set; rows past the end of captions show an empty second
+        // caption.
         return dataSet.size();
     }
 }
